When someone asks to terminate a contract and the eligibility check gets no usable answer, the loading dialog closes and nothing else happens, so they cannot tell whether anything was started. Every check should end in something the user can see. A failed check should say so and offer another try, and an ineligible contract should never produce an empty warning. The check must concern the contract on screen even if it is absent from the product list. It should survive the screen being recreated, and be dropped once the user leaves. Eligible contracts keep opening the same screens.

The termination check has only one route to a visible result. `onResponse` dismisses the loading dialog and acts only if `response.isSuccessful` holds and the body's `success` is true. In every other case it falls through the nested `if` statements and returns. `onFailure` is even shorter, because it dismisses the dialog and does nothing more.

Take a 503 answer as an example. Under the present lines `response.isSuccessful` is false, the dialog closes and the user is back on the contract screen without a word. A 200 answer whose `success` is false ends the same way, and so does a dropped connection through `onFailure`. For an action as serious as ending a pension contract, silence is a poor result, because the user may think that the termination has started.

With the new lines, the first two cases reach the `else` branch in `onResponse`, which calls `offerTerminationRetry`. That function opens a `StatefulBottomSheet` through `showOption`, with a text, a "Tekrar Dene" button and an "İptal" button. The positive button calls `terminationControl` again, and the negative button only hides the sheet. I prefer an option sheet to a plain warning, because the natural next step after a failed check is to repeat it.

I separate two texts. If `onFailure` receives an `IOException`, the message says that the connection could not be made. Any other `Throwable`, such as one raised while converting the body, gets the general text that the check cannot be done right now, and a refused answer gets the same one. Telling somebody to look at their connection when the server has in fact replied would be misleading. A finer split is not worth it, since the user can do the same thing in each case.

There is a second cause of unusable answers in the request itself. `behModel` is looked up in `ProductHelper().getAllPension()` by `policyId`. When nothing matches, `behModel?.policyNo.toString()` and `behModel?.insrType.toString()` both become the string "null", and the `policyId` argument is null. The server is then asked about no contract at all, and a retry would only repeat that question.

The activity already holds the parsed contract in `pension`, so I fall back to it when the lookup finds nothing. Suppose the contract on screen has `policyNo` 900123 and the list is empty. The present request carries "null" as its policy number, while the new one carries "900123" together with that contract's own `insrType` and `policyId`. When the lookup does match, the matched entry is still used, so the request is the same as before. I do not drop the lookup, because the list entry may be fresher than the extra, and I have no reason to change which one wins.

Showing a sheet after a failure raises a lifecycle question. A callback can arrive after the activity has gone, and opening a dialog on a destroyed activity can throw. The ineligibility warning already carries that risk today, and adding failure sheets would make it more frequent. I therefore keep the running request in `terminationCall` and cancel it in `onDestroy`. Retrofit still reports a cancelled call through `onFailure`, so the loading dialog is dismissed there as it is now. `finishTerminationCheck` then returns false and nothing further is shown. It also returns false while the activity is finishing, which covers the short time before `onDestroy`.

Cancelling alone would bring back silence in another form. If the activity is recreated while a check is running, the old instance cancels its request and the new one would know nothing of it. So `onSaveInstanceState` records whether `terminationCall` is set, and `onCreate` starts the check again when that value is true. The restart comes after the toolbar and bottom sheet setup, inside the block where `pension` is already assigned, so the fallback contract is available. That matters if the whole process was restarted, since the product list may well be empty at that point.

Sending the request a second time should be harmless, because `getTerminationEligibility` by its name only asks a question, and the termination itself belongs to the screen that opens afterwards. The alternative is to hold the call in an object that outlives the activity. That needs a place to store an undelivered answer and more code than this check deserves.

`terminationControl` also cancels an earlier request before it sends a new one. The loading dialog probably blocks a second tap, but if it can be dismissed, two answers could otherwise open two screens. With the cancel, only the latest check is delivered. `finishTerminationCheck` clears `terminationCall` only for an answer that is still wanted, so the late callback of a cancelled request does not erase the reference to its successor.

`cayma` and `besAyrilma` are almost copies of each other. Both show the same warning and return when `isEligble` is false, and both put the same two extras on an intent. They differ in the target class, in the `TerminationType`, and in `sheet.dialog!!` against `sheet.dialog?.`. Since the warning needs a fix for both paths, I move it into `showTerminationIneligible` and the launch into `openTerminationScreen`. The two internal functions keep their names and parameters, because other code in the module may call them. The shared warning uses the safe call on `dialog`, so dismissing it cannot throw when there is no dialog.

The fix in that warning concerns a blank `inEligiblityMessage`. Today an empty message goes straight to `showWarning`, which gives a sheet with no text above "Tamam". The new lines replace a blank message with a general sentence saying that the contract is not suitable for termination at present. A message such as "A\nB" still becomes "A<br>B", exactly as before. An ineligible answer gets no retry button, because it is a real answer and asking again would not change it.

The successful paths must stay put. With `success` true, `isCayma` decides between `cayma` and `besAyrilma` as it does now. An eligible contract still opens `LeaveRequestCaymaActivity` or `LeaveRequestActivity`, with `policyId` from the parsed contract and the type serialized through `Gson`. The adapters that open this activity start it by class, and nothing about how it is started changes. I also update the opening comment, because its description of the termination action would otherwise leave out the retry.

Tests should pin down the branches with a fake service. A 503, a 200 with `success` false and an `IOException` must each show the option sheet, and its positive button must send a second request. An unmatched `policyId` must put the parsed contract's number in the request. A blank ineligibility message must give the general sentence. Recreating the activity during a check must send exactly one new request, and finishing it must show nothing when the old callback arrives.

@@ -5,8 +5,9 @@
  * The toolbar's slide callbacks swap the sheet background and record the slide state in isSlide.
  * The robo card appears only when isThereRoboCard finds the policy eligible in the application's
  * robo list and the product is neither an excluded type nor sponsored. The termination action
- * checks eligibility over the network and then opens a withdrawal or leave-request screen, or
- * shows the returned ineligibility message.
+ * checks eligibility over the network and then opens a withdrawal or leave-request screen, shows
+ * the ineligibility message, or offers to repeat a check that got no usable answer. A check that
+ * is still running when the activity is recreated is sent again by the new instance.
  */
 package com.zenvano.mobilsube.Activities
 
@@ -54,6 +55,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class ContractInfoActivity : BaseActivity() {
     private lateinit var binding: ActivityContractInfoBinding
     /**
@@ -73,6 +76,14 @@
      */
     private val CIBES_COVERTYPES =
         listOf("324", "385", "424", "439")
+    /**
+     * The eligibility request whose answer is still awaited; null while no check is running.
+     */
+    private var terminationCall: Call<TerminationEligibilityResponse>? = null
+    /**
+     * Saved-state key telling a recreated activity that a check was running.
+     */
+    private val TERMINATION_CHECK_KEY = "terminationCheckRunning"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +141,11 @@
                             }
                         }
                     )
+                    // The previous instance cancelled its check in onDestroy, so it is sent again
+                    // here, after pension is assigned.
+                    if (savedInstanceState?.getBoolean(TERMINATION_CHECK_KEY) == true) {
+                        terminationControl()
+                    }
                 }
             }
         }
@@ -146,6 +162,20 @@
                 pension,
                 isThereRoboCard()
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TERMINATION_CHECK_KEY, terminationCall != null)
+    }
+
+    /**
+     * A cancelled request still reaches onFailure, which closes the loading dialog and shows
+     * nothing else.
+     */
+    override fun onDestroy() {
+        terminationCall?.cancel()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -315,40 +345,45 @@
 
     /**
      * Creates the loading dialog, sends the eligibility request and dismisses the dialog in both
-     * callbacks.
+     * callbacks. A check that is still running is cancelled first, so only the latest one is
+     * answered on the screen.
      */
     private fun terminationControl() {
+        terminationCall?.cancel()
         val loadingDialog = DialogUtils.createLoadingDialog(this)
 
         val serviceInterface = ApiClient.client!!.create(ApiInterface::class.java)
 
-        // The request uses the pension from ProductHelper with the same policyId instead of the
-        // parsed extra. If none matches, policyNo and insrType become the string "null" through
-        // toString on null.
+        // The request uses the pension from ProductHelper with the same policyId. If none matches,
+        // the parsed extra is used, so the check is always about the contract on the screen.
         val behModel = ProductHelper().getAllPension().firstOrNull {
             it.policyId == pension?.policyId
-        }
+        } ?: pension
         val request = TerminationEligibilityRequest(behModel?.policyNo.toString(), behModel?.insrType.toString(), MyApplication.instance?.pid.toString(), behModel?.policyId, isFromBehDetail = true)
 
         val call = serviceInterface.getTerminationEligibility(request)
+        terminationCall = call
         call.enqueue(object : Callback<TerminationEligibilityResponse> {
             override fun onResponse(
                 call: Call<TerminationEligibilityResponse>,
                 response: Response<TerminationEligibilityResponse>
             ) {
                 loadingDialog.controlledDismiss()
-                // Only an HTTP success whose body has success true leads anywhere; any other
-                // response, or a failure, just closes the dialog.
-                if (response.isSuccessful) {
-                    if (response.body()?.success == true) {
-                        // isCayma picks the withdrawal path, and any other value picks the BES
-                        // leave path.
-                        if (response.body()?.isCayma == true)
-                            response.body()?.let { cayma(it) }
-                        else {
-                            response.body()?.let { besAyrilma(it) }
-                        }
+                if (!finishTerminationCheck(call)) {
+                    return
+                }
+                val answer = response.body()
+                // Only an HTTP success whose body has success true is a usable answer.
+                if (response.isSuccessful && answer != null && answer.success == true) {
+                    // isCayma picks the withdrawal path, and any other value picks the BES
+                    // leave path.
+                    if (answer.isCayma == true) {
+                        cayma(answer)
+                    } else {
+                        besAyrilma(answer)
                     }
+                } else {
+                    offerTerminationRetry(isConnectionProblem = false)
                 }
             }
 
@@ -357,49 +392,102 @@
                 t: Throwable
             ) {
                 loadingDialog.controlledDismiss()
+                if (finishTerminationCheck(call)) {
+                    offerTerminationRetry(isConnectionProblem = t is IOException)
+                }
             }
         })
     }
 
     /**
-     * When not eligible, shows the server message with newlines turned into <br> tags and stops.
-     * Otherwise opens LeaveRequestCaymaActivity with the contract's policyId and
-     * TerminationType.Cayma serialized as JSON.
+     * Returns false when the answer is no longer wanted, because the check was cancelled or the
+     * screen is closing. Otherwise marks the check as finished and returns true.
+     */
+    private fun finishTerminationCheck(call: Call<TerminationEligibilityResponse>): Boolean {
+        if (call.isCanceled || isFinishing) {
+            return false
+        }
+        terminationCall = null
+        return true
+    }
+
+    /**
+     * Tells the user that the check got no usable answer. The positive button repeats the check,
+     * the negative one only hides the sheet.
+     */
+    private fun offerTerminationRetry(isConnectionProblem: Boolean) {
+        val sheet = StatefulBottomSheet(this)
+        sheet.showOption(
+            text = if (isConnectionProblem) {
+                "Bağlantı kurulamadığı için sonlandırma uygunluğu kontrol edilemedi. Tekrar denemek ister misiniz?"
+            } else {
+                "Sonlandırma uygunluğu şu anda kontrol edilemiyor. Tekrar denemek ister misiniz?"
+            },
+            positiveListener = {
+                terminationControl()
+                sheet.hide()
+            },
+            negativeListener = {
+                sheet.hide()
+            },
+            positiveButtonText = "Tekrar Dene",
+            negativeButtonText = "İptal"
+        )
+    }
+
+    /**
+     * Withdrawal path: opens LeaveRequestCaymaActivity for an eligible contract and shows the
+     * ineligibility warning for any other.
      */
     internal fun cayma(it: TerminationEligibilityResponse) {
         if (!it.isEligble) {
-            val sheet = StatefulBottomSheet(this)
-            sheet.showWarning(it.inEligiblityMessage.replace("\n", "<br>"), "Tamam", listener = {
-                sheet.dialog!!.controlledDismiss()
-            })
+            showTerminationIneligible(it)
             return
         }
-        val intent = Intent(this, LeaveRequestCaymaActivity::class.java)
-        // policyId comes from the parsed pension, not from the ProductHelper lookup used in the
-        // request.
+        openTerminationScreen(
+            LeaveRequestCaymaActivity::class.java,
+            Gson().toJson(TerminationType.Cayma)
+        )
+    }
+
+    /**
+     * Same flow as cayma, but the target is LeaveRequestActivity with
+     * TerminationType.BesDijitalAyrilma.
+     */
+    internal fun besAyrilma(it: TerminationEligibilityResponse) {
+        if (!it.isEligble) {
+            showTerminationIneligible(it)
+            return
+        }
+        openTerminationScreen(
+            LeaveRequestActivity::class.java,
+            Gson().toJson(TerminationType.BesDijitalAyrilma)
+        )
+    }
+
+    /**
+     * Shows the server message with newlines turned into <br> tags, or a general sentence when
+     * that message is blank.
+     */
+    private fun showTerminationIneligible(answer: TerminationEligibilityResponse) {
+        val message = answer.inEligiblityMessage.ifBlank {
+            "Sözleşmeniz şu anda sonlandırma işlemine uygun değil."
+        }
+        val sheet = StatefulBottomSheet(this)
+        sheet.showWarning(message.replace("\n", "<br>"), "Tamam", listener = {
+            sheet.dialog?.controlledDismiss()
+        })
+    }
+
+    /**
+     * Opens the target with the parsed pension's policyId and the termination type, which is
+     * already serialized as JSON.
+     */
+    private fun openTerminationScreen(target: Class<*>, terminationType: String) {
+        val intent = Intent(this, target)
         intent.putExtra("policyId", pension?.policyId!!.toString())
-        intent.putExtra("terminationType", Gson().toJson(TerminationType.Cayma))
+        intent.putExtra("terminationType", terminationType)
         startActivity(intent)
     }
 
-    /**
-     * Same flow as cayma, but the target is LeaveRequestActivity with
-     * TerminationType.BesDijitalAyrilma, and the warning sheet's dialog is dismissed with a safe
-     * call.
-     */
-    internal fun besAyrilma(it: TerminationEligibilityResponse) {
-
-        if (!it.isEligble) {
-            val sheet = StatefulBottomSheet(this)
-            sheet.showWarning(it.inEligiblityMessage.replace("\n", "<br>"), "Tamam", listener = {
-                sheet.dialog?.controlledDismiss()
-            })
-            return
-        }
-        val intent = Intent(this, LeaveRequestActivity::class.java)
-        intent.putExtra("policyId", pension?.policyId!!.toString())
-        intent.putExtra("terminationType", Gson().toJson(TerminationType.BesDijitalAyrilma))
-        startActivity(intent)
-    }
-
 }
